The max filter gives wrong values on float and double images that contain negative infinity. The double and float diagonal filters start their running maxima from -MAX_VALUE, the lowest finite value, and that value ranks above -Infinity. A pixel whose window holds only -Infinity comes out as -MAX_VALUE instead. This is easy to hit on a corner pixel, whose diagonal holds a single value. Masks and log-scaled data use -Infinity on purpose, so the filter should return -Infinity for such windows. Results for images of finite values must not change.

The worker runs a sliding maximum along each diagonal, with one routine per buffer type. The int routine seeds its state with Integer.MIN_VALUE. Every internal value, maxElem, maxElem2, actXval, oldMax, oldMax2 and oldVal, starts there, and maxElem is reset to it in both passes. Because nothing ranks below Integer.MIN_VALUE, that start value never wins a comparison against a real pixel. If it turns up in a result at all, it equals the smallest pixel. The double and float routines copy this design but seed and reset with -Double.MAX_VALUE and -Float.MAX_VALUE. The comment above the double declarations explains the choice: it is the lowest finite double, and Double.MIN_VALUE would be wrong because it is positive.

The flaw is in the word "finite". Both array types can hold -Infinity, and -Infinity ranks below -MAX_VALUE. Once a line holds -Infinity, the start value is no longer neutral. In the first pass, the window test "oldMax2 > actXval && numElem < k" succeeds when oldMax2 is still the start value and actXval is -Infinity. The routine then keeps the start value as maxElem2 and stores it into the temporary buffer as if it were data. The compute-max step has the same problem. "maxElem < actXval" fails for -Infinity, so maxElem falls back to oldMax, which may still be the start value.

A single-value diagonal makes this concrete. The bottom-left diagonal, starting at row length-1, and the top-right one both hold one pixel. Say that pixel is -Infinity and k is 1. Then size is 1, last is 0 and upToX is -1. At x = 0 the compute-max branch runs because 0 > -1. The test "-MAX_VALUE < -Infinity" is false, so maxElem stays -MAX_VALUE. The window test "-MAX_VALUE > -Infinity && 0 < 1" is true, so maxElem2 keeps -MAX_VALUE and that value goes into the temporary buffer. In the second pass, x = 0 sets maxElem to that temporary value. The window falls through with numElem 0, which is below k, so maxElem2 takes the temporary value and the output pixel becomes -MAX_VALUE, about -1.8e308. The correct answer is -Infinity.

A longer line shows the leak is not limited to corners. Take three -Infinity values with k = 1, so upToX is 1. The first pass leaves the temporary buffer as -Infinity, -Infinity, -MAX_VALUE. In the second pass, x = 0 writes -MAX_VALUE to out[2]. At x = 1 the window takes maxElem, which is -Infinity, so out[1] gets -Infinity. At x = 2 the temporary -MAX_VALUE beats the previous -Infinity, so out[0] gets -MAX_VALUE. The output is -MAX_VALUE, -Infinity, -MAX_VALUE, although every input in every window is -Infinity.

The fix follows from the int routine. Seed and reset with the value that ranks below everything the array type can hold: Double.NEGATIVE_INFINITY for the double routine and Float.NEGATIVE_INFINITY for the float routine. That gives them the same property Integer.MIN_VALUE gives the int routine. The start value can only appear in a result where the real minimum equals it, so leaking it is harmless.

Replayed with the new start value, the single pixel gives "-Infinity < -Infinity" false, so maxElem stays -Infinity. The window test "-Infinity > -Infinity" is also false, so maxElem2 becomes actXval, which is -Infinity. The second pass then writes -Infinity. The three-value line gives -Infinity in the temporary buffer at every position and -Infinity at every output position.

I also considered keeping -MAX_VALUE and treating -Infinity inputs specially, for example clamping them to -MAX_VALUE when read and mapping them back on output. That changes the data, and it cannot tell a real -MAX_VALUE pixel from a clamped one. It would also add a branch in four read loops in run instead of fixing the start value in the two routines where the problem lives. Changing the start value touches only the lines that hold it.

Every place the start value appears has to change together, or a mix of -Infinity and -MAX_VALUE would still leak. In each of the two routines these are the declaration block, the reset in the compute-max else branch and the reset after the window falls through in the first pass, the re-initialisation of maxElem, maxElem2 and actXval before the second pass, and the reset after the window in the second pass. In each routine the first-pass reset in the compute-max branch and the first-pass window reset lie close together.

oldMax, oldMax2 and oldVal are overwritten before they are read in each iteration, and the start value of actXval is read only into oldVal at x = 0 of the second pass, where oldVal is not used. Their start values do not affect results, but I change them as well so each routine has a single start value. Otherwise a later reader would have to reason about two.

The comments on the declarations describe the old choice and would become false. The double comment says -Double.MAX_VALUE is the right start because Double.MIN_VALUE is positive. I rewrite it to say negative infinity ranks below every double, as Integer.MIN_VALUE does for int, and that -MAX_VALUE would leak into lines holding -Infinity. I keep the note about Double.MIN_VALUE because that trap is still real. The float comment gets the same correction.

For finite inputs the results should not change. The start value only affects comparisons against inputs below it. For a finite value v, "start > v" is false with either start value. "start < v" is true with either start value unless v equals -MAX_VALUE, and in that case both versions end up holding -MAX_VALUE. Where the start value reaches the buffer through maxElem2, it probably passes through Math.max with a real value before it reaches the output, as the propagate step in both passes does, and that gives the same result for either start value.

NaN is a separate matter. The propagate step uses Math.max, which spreads NaN, and the comparisons are false for NaN. Deciding how a max filter should treat NaN is a semantic question, not a start-value bug, so I leave it as it is. The comment on that propagate step stays true. The int and unsigned short paths are untouched, since Integer.MIN_VALUE already has the property I am adding.

Nothing outside the two private routines changes. setRange, the buffer handling, the diagonal walk in run and the engine's use of the worker stay as they are. The engine builds these workers through the constructor and never calls the routines directly, so callers see only the corrected values.

A test should run the filter on small double and float images with k = 1. One case is a 3 by 3 image of -Infinity, which must give -Infinity everywhere, corners included. A second case places -Infinity only at the bottom-left and top-right corners, with finite values elsewhere, and checks those two pixels. A third case fills a random finite image, including -MAX_VALUE entries, and compares the result with a brute-force window maximum along each diagonal. It should pass both before and after the change, which pins down that finite images filter exactly as before.

@@ -491,15 +491,17 @@
 		// first run: running maximum using a k window, stored reversed
 		int last = size - 1;
 		int upToX = last - k;		
-		// -Double.MAX_VALUE is the lowest finite double. Double.MIN_VALUE is the smallest positive
+		// Double.NEGATIVE_INFINITY ranks below every other double, as Integer.MIN_VALUE does for
+		// int, so the start value never beats an input. -Double.MAX_VALUE would rank above a
+		// -Infinity input and leak into the result, and Double.MIN_VALUE is the smallest positive
 		// one and would rank above every negative input.
-		double maxElem = -Double.MAX_VALUE;
-		double maxElem2 = -Double.MAX_VALUE;
+		double maxElem = Double.NEGATIVE_INFINITY;
+		double maxElem2 = Double.NEGATIVE_INFINITY;
 		int numElem = 0;
-		double actXval = -Double.MAX_VALUE;
-		double oldMax = -Double.MAX_VALUE;
-		double oldMax2 = -Double.MAX_VALUE;
-		double oldVal = -Double.MAX_VALUE;
+		double actXval = Double.NEGATIVE_INFINITY;
+		double oldMax = Double.NEGATIVE_INFINITY;
+		double oldMax2 = Double.NEGATIVE_INFINITY;
+		double oldVal = Double.NEGATIVE_INFINITY;
 		for (int x=0; x<size; x++) {
 			
 			// remember previous state
@@ -517,7 +519,7 @@
 					maxElem = oldMax;
 				}
 			} else {
-				maxElem = -Double.MAX_VALUE;
+				maxElem = Double.NEGATIVE_INFINITY;
 			}
 			
 			// compute k size window
@@ -531,7 +533,7 @@
 				} else {
 					maxElem2 = actXval;
 				}
-				maxElem = -Double.MAX_VALUE;
+				maxElem = Double.NEGATIVE_INFINITY;
 				numElem = 0;
 			}
 			
@@ -546,10 +548,10 @@
 		}		
 		
 		// second run: same window over the reversed temporary result
-		maxElem = -Double.MAX_VALUE;
-		maxElem2 = -Double.MAX_VALUE;
+		maxElem = Double.NEGATIVE_INFINITY;
+		maxElem2 = Double.NEGATIVE_INFINITY;
 		numElem = 0;
-		actXval = -Double.MAX_VALUE;		
+		actXval = Double.NEGATIVE_INFINITY;		
 		for (int x = 0; x < size; x++) {
 			
 			// remember previous state
@@ -582,7 +584,7 @@
 				} else {
 					maxElem2 = actXval;
 				}
-				maxElem = -Double.MAX_VALUE;
+				maxElem = Double.NEGATIVE_INFINITY;
 				numElem = 0;
 			}
 			
@@ -606,14 +608,15 @@
 		// first run: running maximum using a k window, stored reversed
 		int last = size - 1;
 		int upToX = last - k;		
-		// -Float.MAX_VALUE is the lowest finite float; Float.MIN_VALUE is positive.
-		float maxElem = -Float.MAX_VALUE;
-		float maxElem2 = -Float.MAX_VALUE;
+		// Float.NEGATIVE_INFINITY ranks below every other float; -Float.MAX_VALUE would leak into
+		// lines holding -Infinity, and Float.MIN_VALUE is positive.
+		float maxElem = Float.NEGATIVE_INFINITY;
+		float maxElem2 = Float.NEGATIVE_INFINITY;
 		int numElem = 0;
-		float actXval = -Float.MAX_VALUE;
-		float oldMax = -Float.MAX_VALUE;
-		float oldMax2 = -Float.MAX_VALUE;
-		float oldVal = -Float.MAX_VALUE;
+		float actXval = Float.NEGATIVE_INFINITY;
+		float oldMax = Float.NEGATIVE_INFINITY;
+		float oldMax2 = Float.NEGATIVE_INFINITY;
+		float oldVal = Float.NEGATIVE_INFINITY;
 		for (int x=0; x<size; x++) {
 			
 			// remember previous state
@@ -631,7 +634,7 @@
 					maxElem = oldMax;
 				}
 			} else {
-				maxElem = -Float.MAX_VALUE;
+				maxElem = Float.NEGATIVE_INFINITY;
 			}
 			
 			// compute k size window
@@ -645,7 +648,7 @@
 				} else {
 					maxElem2 = actXval;
 				}
-				maxElem = -Float.MAX_VALUE;
+				maxElem = Float.NEGATIVE_INFINITY;
 				numElem = 0;
 			}
 			
@@ -658,10 +661,10 @@
 		}		
 		
 		// second run: same window over the reversed temporary result
-		maxElem = -Float.MAX_VALUE;
-		maxElem2 = -Float.MAX_VALUE;
+		maxElem = Float.NEGATIVE_INFINITY;
+		maxElem2 = Float.NEGATIVE_INFINITY;
 		numElem = 0;
-		actXval = -Float.MAX_VALUE;		
+		actXval = Float.NEGATIVE_INFINITY;		
 		for (int x = 0; x < size; x++) {
 			
 			// remember previous state
@@ -694,7 +697,7 @@
 				} else {
 					maxElem2 = actXval;
 				}
-				maxElem = -Float.MAX_VALUE;
+				maxElem = Float.NEGATIVE_INFINITY;
 				numElem = 0;
 			}
 
